Blurred wallpapers and panel backgrounds usually need to be darkened or tinted before text or icons can sit on them, but the dispatcher's blur helper can only return the plain blur. A caller who wants a dimmed blur has to make a second full-size mutable bitmap and draw over it, which doubles the memory the downscaling was meant to save. The blur helper should take an optional overlay colour and return a darkened or tinted result in one pass. There should also be an easy way to express "dim by this fraction". Existing calls must keep returning exactly what they return today.

Today blurBitmap takes a bitmap and a radius. It returns null when ConfigFlags.useRenderScript is off. Otherwise it picks a scale of radius/4 truncated, with a floor of 1. It builds bmpIn as a scaled copy of the source and bmpOut as a fresh ARGB_8888 bitmap of the same small size. It runs ScriptIntrinsicBlur from input to output, copies output into bmpOut, and scales bmpOut back to the source width and height. The result has no way to be darkened or tinted. Blurred wallpaper backdrops are nearly always shown under a scrim, so every caller that wants one needs its own extra step after the blur.

That extra step is awkward for a caller. The finalBmp that comes back is whatever createScaledBitmap produced, and it is not promised to be mutable. A caller who wants to draw over it has to copy it to a mutable full-size bitmap first. For a 1080x1920 wallpaper that is a second full-resolution ARGB bitmap. This undoes the point of blurring a downscaled copy, which the method's own comment describes as a way to reduce work.

Inside the method there is a better place to apply the overlay: bmpOut, right after output.copyTo(bmpOut). bmpOut comes from Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888), which is always mutable, and at that point it is still the small copy. Drawing a flat colour there with a Canvas costs a pass over 216x384 pixels rather than 1080x1920 when the radius is 20. The bilinear upscale that follows is a weighted average of neighbouring pixels. A uniform source-over colour commutes with it, so the scrim comes out the same as if it had been drawn on the large bitmap. I also rule out drawing on bmpIn. With radius 3 the scale is 1, and createScaledBitmap may hand back the caller's own bitmap as bmpIn. Drawing there would change the caller's image. bmpOut is never the caller's bitmap.

For the API I keep blurBitmap(Bitmap, float) exactly as it is for callers and add blurBitmap(Bitmap, float, int scrimColor), which holds the body. The two-argument form calls it with Color.TRANSPARENT. The scrim is drawn only when Color.alpha(scrimColor) is not 0, so for the old form no Canvas is created and no pixel is touched. The two-argument result is then the same bitmap produced by the same steps as today. The service locator obtains its instance through getInstance, and any code that blurs through it today keeps the two-argument call and its result.

I take an int colour, not a dim fraction, because a colour covers both darkening and tinting. Canvas.drawColor(int) draws with source-over by default, so the scrim's own alpha decides its strength. Still, most callers think in terms of "dim by 40%", so I also add a small static helper that turns a fraction into a black scrim. It clamps the fraction to 0..1, multiplies by 255, rounds, and uses ColorUtils.setAlphaComponent on Color.BLACK. ColorUtils and Color are already imported and already used in this file. The helper is static because it depends on no kind and no target, and a caller can build the colour before it has a dispatcher.

Here are the helper's values. 0.4 gives round(102.0) = 102, which is 0x66000000. 0 gives a fully transparent colour, so the blur skips the scrim. 1.5 clamps to 1 and gives opaque black, 0xFF000000. A negative fraction clamps to 0. NaN passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0. A NaN fraction therefore gives a transparent scrim rather than an exception, which seems the safer result for a UI slider value.

The failure cases do not change. The Canvas is created inside the existing try, so anything it throws is caught by the same catch (Throwable). The method logs under the RenderScriptBlurrer tag and returns null, as it does now for an out-of-range radius. The finally block still destroys output, input and rs on every path. The useRenderScript check still returns null before any work, scrim or not. I am not adding a fallback that scrims the unblurred source when RenderScript is off. That would change what null means for callers that test for it.

The recycle logic after the upscale stays correct. bmpOut is recycled only when it is not finalBmp. When the scale is 1 and the sizes already match, createScaledBitmap may return bmpOut itself. In that case the returned bitmap is the scrimmed bmpOut, which is what we want. Otherwise the scrim has already been carried into finalBmp by the scale, and recycling the small copy is safe.

Here is one example. Take radius 20 on a 1080x1920 bitmap with scrim 0x66000000. Today's two-argument call returns a plain blurred 1080x1920 bitmap, and darkening it costs the caller another full-size bitmap plus a draw. With the new form, the 216x384 bmpOut is blurred, then darkened at alpha 102, then scaled to 1080x1920 and returned. There is no extra full-size allocation. The same input through the two-argument form still gives the plain blur.

Here is a second example. Take radius 3 with scrim dimScrim(0.25f): round(63.75) is 64, so the colour is 0x40000000. The scale is 1, so bmpIn may be the caller's bitmap, and the caller's pixels stay untouched. The scrim lands on bmpOut, and the returned bitmap is darkened by about a quarter.

The existing Javadoc still describes the two-argument method. It gains one sentence saying that this form draws no scrim. The new method gets its own comment with the alpha semantics and the null cases. The only new import is android.graphics.Canvas. The kind 20 constructor comment says blurBitmap needs the application context. That stays true, because the three-argument form reads the same Context target.

A test should pin down several things. The two-argument call and a call with Color.TRANSPARENT give pixel-identical output. A black scrim at alpha 0x66 over a uniform white source gives pixels near 0xFF999999 after the blur, since 255·(1−0.4) = 153 = 0x99. The caller's bitmap is unchanged after a radius-3 call with a scrim. The helper maps 0.4, 0, 1.5 and NaN to 0x66000000, 0, 0xFF000000 and 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -343,9 +344,20 @@
      * blur work. The scale is radius/4 truncated, with a minimum of 1. Radius 20 on a 1080x1920
      * bitmap blurs a 216x384 copy; radius 3 gives scale 1, so there is no downscale. Returns null
      * when ConfigFlags.useRenderScript is off or when any step throws, including a radius outside
-     * ScriptIntrinsicBlur's accepted range (above 0, up to 25).
+     * ScriptIntrinsicBlur's accepted range (above 0, up to 25). This form draws no scrim.
      */
     public Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        return blurBitmap(bitmap, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the two-argument form, then draws scrimColor over the blurred copy so a
+     * background can be darkened or tinted in the same pass. The scrim is drawn with its own
+     * alpha: 0x66000000 darkens by 40%, and a color with alpha 0 leaves the blur unchanged. It is
+     * drawn on the small copy before the upscale, so it needs no extra full-size bitmap, and the
+     * caller's bitmap is never drawn on. Returns null in the same cases as the two-argument form.
+     */
+    public Bitmap blurBitmap(Bitmap bitmap, float radius, int scrimColor) {
         boolean enabled = ConfigFlags.useRenderScript;
         if (!enabled) {
             return null;
@@ -382,6 +394,12 @@
             }
 
             output.copyTo(bmpOut);
+
+            // bmpOut was made by createBitmap, so it is mutable and never the caller's bitmap. The
+            // scrim is skipped when its alpha is 0, which keeps the plain blur as it was.
+            if (Color.alpha(scrimColor) != 0) {
+                new Canvas(bmpOut).drawColor(scrimColor);
+            }
 
             // upscale back to original size
             Bitmap finalBmp = Bitmap.createScaledBitmap(bmpOut, w, h, true);
@@ -402,6 +420,16 @@
             if (input != null) input.destroy();
             if (rs != null) rs.destroy();
         }
+    }
+
+    /**
+     * Builds a black scrim for blurBitmap from a dim fraction. The fraction is clamped to 0..1 and
+     * rounded to an alpha: 0.4 gives 0x66000000, 0 gives a transparent scrim and 1.5 gives opaque
+     * black. NaN gives a transparent scrim.
+     */
+    public static int dimScrim(float amount) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, amount));
+        return ColorUtils.setAlphaComponent(Color.BLACK, Math.round(clamped * 255.0f));
     }
 
     public ParcelFileDescriptor openFileDescriptor(int i) {
